The cart badge always draws a white circle with the count in the app's primary red, and those colours are fixed inside the drawable. Screens with a different toolbar colour cannot adapt the badge, and any alpha given to the drawable is ignored. When the cart icon is faded, for example while its menu item is disabled, the badge stays fully opaque on top of a dimmed icon. Callers should be able to choose the circle and count colours, and the badge should fade with the drawable's alpha. The default look and the "0 draws nothing" rule stay as they are.

Today the badge's look is settled once, in the constructor. The badge paint gets `Color.WHITE`, and the text paint gets `ContextCompat.getColor(context, R.color.colorPrimaryRed)`. No method changes either colour afterwards. `setAlpha` is an empty override with a "do nothing" comment, so any alpha handed to the drawable is dropped. The class comment even describes the badge as a white circle with a red count, as if there were no other choice.

That causes two gaps. The first is reuse: a screen whose toolbar is white or pale needs a different circle colour, and today the only way is to copy the class. The second is behaviour. The badge is probably layered over the cart icon, and a layered drawable passes `setAlpha` down to each of its layers. When the menu item is disabled, or anything else fades the icon, the icon dims and the badge stays at full strength. The user sees a bright badge floating on a greyed-out cart.

I want two public setters, one for the circle colour and one for the count colour, and a real `setAlpha`. The catch is how `Paint` handles colour and alpha. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, and `Paint.setAlpha` overwrites the alpha of the current colour. If the setters simply called `setColor` on the paints, a colour change made after a fade would silently undo the fade. So I keep the chosen colours and the drawable alpha in their own fields: `badgeColor`, `textColor`, and `alpha`, which starts at 255. One private helper, `applyColors`, always writes colour and alpha together. For each paint it sets the colour and then sets the alpha to the colour's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`. The constructor, both colour setters and `setAlpha` all go through that helper, so the order of calls no longer matters.

I considered the simpler idea of applying the alpha in `draw` with a canvas layer. I rejected it: `saveLayerAlpha` costs an offscreen buffer on every frame for a tiny badge. Keeping the alpha in the paints is free at draw time and needs no change to the geometry code.

Colour filters stay unsupported, and `setColorFilter` is left as it is. A tinted menu icon would push the tint into every layer. Honouring it here would flatten the red-on-white badge into one colour, which is worse than ignoring it. `getOpacity` also keeps returning `PixelFormat.UNKNOWN`, because nothing in this task needs that to change.

Here is a worked example. The defaults are a white circle, 0xFFFFFFFF, and an opaque red count. Today `setAlpha(128)` leaves both paints at alpha 255. With the change, both paints end at 255 * 128 / 255 = 128, so the badge is half faded like the icon under it. If a caller chooses a semi-transparent circle colour with alpha 0x80 (128) and the drawable alpha is also 128, the circle paint gets 128 * 128 / 255 = 64 under integer division, and the count stays at 128. With the drawable alpha back at 255, every paint alpha equals its colour's own alpha, which is exactly what the constructor gives today.

`setAlpha` clamps its argument to 0–255 so that a bad value cannot produce a negative or overflowing paint alpha. It returns early when the value has not changed, which avoids needless invalidation when a parent layer passes the same alpha down repeatedly. The colour setters always invalidate, as `setCount` does, so the badge redraws straight away. I also override `getAlpha` to return the stored value. The framework and any wrapping drawable then read back what was set rather than the base class default of 255.

In `draw`, the existing early return for `willDraw` gains a second condition: when the alpha is 0 there is nothing visible to paint, so the circle and text calls are skipped. The rule that a count of "0" draws nothing is unchanged, and so are the circle sizes and the text placement.

Besides the new members, the constructor changes. It now fills the two colour fields and calls `applyColors` at the end, in place of the two direct `setColor` calls. The class comment is rewritten so it no longer claims the colours are fixed; it states the defaults and the alpha rule. The setters take `@ColorInt` parameters, so lint catches a resource id passed where a colour is meant. That needs an import from the support annotations, which come along with the support library the class already uses. Existing callers construct the drawable and call `setCount` with strings such as "9+" or a size turned into a string. They see exactly the same badge as before, since the defaults are unchanged and the alpha starts at 255.

A test should check several things. After construction, the badge paint is opaque white and the text paint is opaque primary red. After `setAlpha(128)`, both paint alphas are 128, and `getAlpha` returns 128. A later `setBadgeColor` keeps the faded alpha rather than resetting it to full strength. Values outside 0–255 are clamped. With the alpha at 0, `draw` makes no calls on the canvas.

@@ -9,20 +9,26 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
 import com.dev.obat24.R;
 
 /**
- * The count drawn over the cart icon: a white circle in the icon's top right corner with the
- * count in red. A count of "0" draws nothing.
+ * The count drawn over the cart icon: a circle in the icon's top right corner with the count
+ * inside it, by default white with the count in red. Both colours can be changed, and the
+ * drawable's alpha is applied on top of them. A count of "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+
+    private int badgeColor;
+    private int textColor;
+    private int alpha = 255;
 
     private String count = "";
     private boolean willDraw = false;
@@ -31,22 +37,25 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
 
+        badgeColor = Color.WHITE;
+        textColor = ContextCompat.getColor(context, R.color.colorPrimaryRed);
+
         badgePaint = new Paint();
-        badgePaint.setColor(Color.WHITE);
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryRed));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyColors();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!willDraw) {
+        if (!willDraw || alpha == 0) {
             return;
         }
 
@@ -81,9 +90,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the circle behind the count. White by default.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        badgeColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count itself. The app's primary red by default.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the whole badge, for example when the menu item holding it is disabled. The alpha
+     * multiplies the alpha of both colours.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -95,4 +137,19 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Pushes the chosen colours into the paints, scaling each colour's own alpha by the
+     * drawable's alpha. Paint.setColor resets the paint's alpha, so both are always set together.
+     */
+    private void applyColors() {
+        badgePaint.setColor(badgeColor);
+        badgePaint.setAlpha(scaleAlpha(badgeColor));
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(scaleAlpha(textColor));
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
